The small reward ring states its own geometry twice. The grey track uses a fixed 10dp radius and a fixed 4dp stroke, while the gradient arc works out its position and size from the box size and stroke width. The two line up only because the hand-written numbers happen to agree, so changing the box or the stroke would move the arc and leave the track behind. Please have both shapes follow a single description of the ring. The bar must look exactly as it does today, and its parameters must stay the same.

The composable draws two shapes that are meant to sit on top of each other. The arc derives its square from `boxSize - strokeWidth` and its offset from `strokeWidth / 2`. The track takes `10.dp.toPx()` as its radius and builds its own `Stroke(width = 4.dp.toPx())`, although `boxSize` and `strokeWidth` are already declared just above. A comment explains that the arc's centreline matches the grey ring, but nothing in the code enforces that.

The cause is simply that the radius and the track's stroke are literals. With the present 24dp box and 4dp stroke, 24 minus 4 gives a 20dp diameter, and half of that is the 10dp the track uses. If someone makes the box 32dp, the arc gets a 28dp diameter, so a 14dp radius, while the track stays at 10dp. If the stroke becomes 6dp in a 24dp box, the arc moves to a 9dp radius with a 6dp line and the track remains a 4dp line at 10dp. In both cases the bar breaks visibly after a change to one value.

I want the box size and stroke width to be the only numbers anyone types, with the inset and the diameter derived from them. These are fixed dimensions that depend on neither `progress` nor the theme, so they fit as private file-level values rather than locals mixed in with the colours and the sweep angle. `RingInset` and `RingDiameter` then carry the explanation of the centreline, and the track takes half of `RingDiameter` as its radius. Private visibility means nothing outside gains a new name.

The stroke can be shared as well. The arc needs round caps, and the track has no ends for a cap to decorate, so a round cap does nothing to a full circle. The zero miter value is likewise harmless there, because a circle has no corners to join. One `Stroke` built at the top of the canvas block therefore serves both shapes, and the width is converted to pixels in one place. I keep the miter value as it is, since dropping it would be a separate decision with no benefit here.

There is a shorter option that I considered: wrap both shapes in an inset of half the stroke and let the default radius, offset and size do the rest. I decide against it because the gradient brush most likely stretches over the current drawing area, so shrinking that area from 24dp to 20dp would shift the colours slightly. Folding the -90 degree rotation into the start angle is tempting for the same reason and fails for the same reason: the gradient is painted inside the rotation, so its direction would turn.

Checking the numbers at a density of 3, the track's radius is 10 times 3, or 30 pixels, today. Under the new lines it is half of 20dp, again 10dp and 30 pixels. The stroke is 12 pixels for both shapes before and after, the arc's offset is 6 pixels on each axis, and its square is 60 pixels wide. For a progress of 45 the sweep is still 162 degrees, and for 150 it is still capped at a full 360, because I leave the angle calculation alone.

One limit stays as it is. The circle is placed around the canvas centre by default, while the arc is placed from the top left corner, so the two agree only when the canvas really has the box size. A caller's modifier that forces another size would probably separate them today, and it would do so in the same way afterwards. Making the ring scale with its canvas would be a change in behaviour, not a tidy-up, so I keep it out.

The useful check is a visual one: a screenshot comparison at a partial value such as 45 and at 100 should be identical before and after, covering the gradient direction and the round caps as well as the alignment. Trying a different stroke width locally should then move the track and the arc together, which is the property this work is meant to provide.

@@ -22,6 +22,14 @@
 
 import com.zenvara.client.R
 
+private val RingBoxSize = 24.dp
+private val RingStrokeWidth = 4.dp
+
+// The grey track and the gradient arc share one centreline, half a stroke inside the box. Here
+// 24dp minus 4dp gives a 20dp diameter, so the 4dp stroke stays inside the 24dp canvas.
+private val RingInset = RingStrokeWidth / 2
+private val RingDiameter = RingBoxSize - RingStrokeWidth
+
 @Composable
 fun CircularRewardProgressBar(
     progress: Int,
@@ -33,26 +41,27 @@
         colors = listOf(colorResource(R.color.reward_earned_1), colorResource(R.color.reward_earned_2)),
     )
 
-    val boxSize = 24.dp
-    val strokeWidth = 4.dp
     // Only the upper bound is coerced, so 45 gives 162 degrees, while 150 becomes 100 and gives a
     // full 360.
     val angle = 3.6f * progress.coerceAtMost(100)
 
     Canvas(
-        modifier = modifier.size(boxSize)
+        modifier = modifier.size(RingBoxSize)
     ) {
+        // One stroke serves both shapes. The round caps only show on the arc, since a full circle
+        // has no ends.
+        val stroke = Stroke(
+            width = RingStrokeWidth.toPx(),
+            miter = 0f,
+            cap = StrokeCap.Round,
+        )
+
         // Background circle
         drawCircle(
             color = barColor,
-            radius = 10.dp.toPx(),
-            style = Stroke(width = 4.dp.toPx()),
+            radius = (RingDiameter / 2).toPx(),
+            style = stroke,
         )
-
-        // Here 24dp minus 4dp gives 20dp, and the arc is inset by half the stroke (2dp). Its
-        // centreline therefore lies on a 10dp radius, matching the grey ring, and the 4dp stroke
-        // stays inside the 24dp canvas.
-        val arcSize = boxSize - strokeWidth
 
         // Progress arc, rotated around the center so that it starts at the top
         rotate(degrees = -90f) {
@@ -64,19 +73,9 @@
                 startAngle = 5f,
                 sweepAngle = angle,
                 useCenter = false,
-                topLeft = Offset(
-                    (strokeWidth / 2).toPx(),
-                    (strokeWidth / 2).toPx()
-                ),
-                size = Size(
-                    arcSize.toPx(),
-                    arcSize.toPx(),
-                ),
-                style = Stroke(
-                    width = strokeWidth.toPx(),
-                    miter = 0f,
-                    cap = StrokeCap.Round,
-                ),
+                topLeft = Offset(RingInset.toPx(), RingInset.toPx()),
+                size = Size(RingDiameter.toPx(), RingDiameter.toPx()),
+                style = stroke,
             )
         }
     }
